When the server accepts the OTP but its reply carries no usable login, the app still marks the user as logged in, or an exception escapes from the success handler. Such a reply should show the user an error and leave the stored login state untouched.

In `verifyMobile`, the success handler turns `it.Response` into a `LoginResponse` by passing it through `gson`, and goes straight on to `prefs.setLoggedIn(true)` and `prefs.setFirstLogin(true)`. Nothing checks whether the conversion produced a login. The status of the reply only says that the OTP was accepted, so an accepted OTP with a missing or malformed body takes the same path as a good one.

Two replies show the problem. If `Response` is null, `gson.toJson` gives the text `null` and `gson.fromJson` returns null, so `response` is null while both flags are set to true. The code further down probably reads fields of `response` and fails there, after the user has already been marked as logged in. If `Response` is an empty array, the text is `[]` and `fromJson` throws a `JsonSyntaxException` from inside the handler, because it expects an object. With the new check, both cases end with `response` as null, an error through `navigator.showError`, and a return before either flag is set.

I declare `response` as nullable and catch only `JsonSyntaxException`, which needs an import. A wider catch would also hide programming errors. Moving the `prefs` calls below the first use of `response` would protect the flags, but the user would still get an exception instead of a message. I use a fixed text for the error, since the reply's own `Message` probably reports success in this case. The comment on `verifyMobile` has to mention the new outcome as well.

A reply with a proper login object is converted as before and reaches the same `prefs` calls. An empty object `{}` still converts to a `LoginResponse` and is still accepted; judging individual fields is a separate question. A test should feed an accepted reply with a null body and one with an array body, and check that one error is shown and that neither `setLoggedIn` nor `setFirstLogin` is called. A third case with a valid login should confirm that both still are.

@@ -5,6 +5,7 @@
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import `in`.myteam11.analytics.AnalyticsHelper
 import `in`.myteam11.api.APIInterface
 import `in`.myteam11.models.LoginResponse
@@ -81,7 +82,10 @@
         })
     }
 
-    /** Checks [otp] for the number the OTP went to and stores the verified login. */
+    /**
+     * Checks [otp] for the number the OTP went to and stores the verified login. An accepted
+     * reply that holds no login is shown as an error and stores nothing.
+     */
     fun verifyMobile(otp: String) {
         if (isLoading.get()) return
         isLoading.set(true)
@@ -97,7 +101,16 @@
                 navigator.showError(it.Message)
                 return@apiCall
             }
-            val response = gson.fromJson(gson.toJson(it.Response), LoginResponse::class.java)
+            val response: LoginResponse? = try {
+                gson.fromJson(gson.toJson(it.Response), LoginResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (response == null) {
+                // The OTP was accepted, but there is no login to store: leave prefs as they are.
+                navigator.showError("Verification could not be completed. Please try again.")
+                return@apiCall
+            }
             // Stored as the mobile login stores it (NewLoginViewModel.loginResponseCheckup).
             prefs.setLoggedIn(true)
             prefs.setFirstLogin(true)
